RingHandler reaches into a loaded Bell, reads its transient bus field and builds the Rung event itself. So the entity's event-publishing behaviour lives outside the entity, and any other code that rings a bell would have to repeat that. Ringing should be something a Bell does. The handler's result and the Rung it publishes must stay exactly as they are today.

Today Bell is a plain holder. It has an @Id name and a @Transient bus that the persistence layer fills in through setBus when the entity is loaded. RingHandler.handle finds the bell by the requested name and then calls bell.bus.publish(new Rung(bell.name)) directly. The entity implements BusEntity precisely so that it can publish its own events, yet the one place that publishes does so by reaching past it into its fields. The handler has to know three things: that the bus is stored in a field, that it is set only on loading, and which event a ring produces. That is awkward for an entity-backed command handler. It is also the exact detail a reader of this test application needs to see done cleanly, because Bell is here to show how BusEntity is meant to be used.

The clearer idiom is to give Bell a ring() method that publishes the Rung through its own bus. The handler then only loads the bell and tells it to ring. I have ring() return the Rung it published, so the handler can build its reply from the event. It no longer reads the bell's name field a second time. Another option is to keep the handler as it is and only add getters for bus and name. That would hide the fields but not the knowledge: the handler would still decide what event a ring means. Moving the publish into the entity is the point.

The behaviour has to stay identical. Take a stored bell "front" and Ring("front"). The current lines publish Rung("front") and return "rang front". The new lines call ring() on the loaded bell, which publishes Rung("front") and returns it, and the handler returns "rang " + rung.name(), again "rang front". So the dispatch assertion and the check that the recorder saw Rung("front") still hold. If no bell is stored under the requested name, orElseThrow() still fails before anything is published, as it does now. A Bell built with new and never loaded has a null bus. Today that would fail inside the handler, and after the change it fails the same way inside ring(). I deliberately add no guard there, because this change is about where publishing lives, not about new failure modes. The name field and the no-argument construction stay, so code that creates a Bell directly and sets its name probably keeps working unchanged.

Nothing outside these two classes needs to change. The handler stays @Transactional, so ring() still runs inside the transaction in which the bell was loaded. The file header already describes RingHandler as publishing Rung through the Bell, and that now reads more literally true.

A test could call ring() on a Bell whose bus was set by hand and assert that it returns Rung with the bell's name. That pins the entity's contract independently of the dispatch path.

@@ -57,6 +57,14 @@
 		public void setBus(Bus bus) {
 			this.bus = bus;
 		}
+
+		// Publishes that this bell was rung, through the bus set when it was loaded, and returns
+		// the published event.
+		Rung ring() {
+			Rung rung = new Rung(name);
+			bus.publish(rung);
+			return rung;
+		}
 	}
 
 	@Component
@@ -70,9 +78,8 @@
 
 		@Override
 		public String handle(Ring ring) {
-			Bell bell = bells.findById(ring.name()).orElseThrow();
-			bell.bus.publish(new Rung(bell.name));
-			return "rang " + bell.name;
+			Rung rung = bells.findById(ring.name()).orElseThrow().ring();
+			return "rang " + rung.name();
 		}
 	}
 
